Dates passed to changeMMDate are only turned into the Myanmar "day month year" form when they are written as "dd/MM/yyyy". An ISO date such as "2016-01-05" just gets its digits swapped and keeps its dashes, so screens show a raw numeric date instead of the month name. ISO dates should come out exactly like the same date written with slashes.

Right now changeMMDate splits its input on "/" and only builds the readable form when that gives exactly three parts. Anything else goes to changeMMDecimal unchanged apart from its digits. So "2016-01-05" has no slash, splits into one part, and comes back as the same text with Myanmar digits and the dashes still in it. "05/01/2016" gives a Myanmar 5, the Myanmar name for January and a Myanmar 2016. The two inputs mean the same day but look completely different. Several weather screens pass their date strings through this method, and any of them that holds year-first ISO dates probably shows the raw form today.

One option is to split on "-" as well and reuse the three-part branch. But that would read the parts in day, month, year order, and ISO puts the year first. It would also treat any dashed text with three pieces as a date, including a range or a "05-01-2016" string with a different field order. Instead I only accept input whose trimmed form fully matches four digits, a dash, one or two digits, a dash, and one or two digits. I keep that pattern as a constant beside the other fixed values. Both forms then go through one private helper that takes day, month and year in that order. That keeps the zero-dropping day, the month lookup and the digit conversion in one place, so the two formats cannot drift apart. The existing comments about leading zeros and month indexing move with that code into the helper.

The slash branch keeps its current behaviour exactly: the same split, the same fallback to changeMMDecimal when it does not get three parts, and the same exceptions for a non-numeric day or an out-of-range month. The ISO branch shares the month rule, so "2016-13-01" or "2016-00-10" still throws ArrayIndexOutOfBoundsException, just as "01/13/2016" does. Because the pattern allows only digits in each field, the ISO branch can never hit NumberFormatException. Text that looks partly like ISO but not fully, such as "2016-01-05T10:00" or "2016-01", does not match. It keeps its old digits-only result, so no input that worked before starts throwing unless it is a full year-first date with a bad month. Surrounding spaces are trimmed before the match, and "2016-1-5" is accepted because the pattern allows single-digit fields.

With the change, "2016-01-05" becomes a Myanmar 5, the January name and a Myanmar 2016, the same string "05/01/2016" produces. " 2016-12-31 " gives a Myanmar 31, the December name and a Myanmar 2016. Callers pass one String and get one String back, so nothing on their side has to change. The javadoc needs to mention the second accepted format.

A test should check that the ISO and slash forms of several dates give identical strings, including single-digit fields and padded input. It should check that near-ISO text still only gets its digits replaced. It should also check that an ISO month of 13 throws the same exception as the slash form.

@@ -24,6 +24,9 @@
     // Parse only keeps the installation id on the device, so placeholder keys do
     private static final String PARSE_APPLICATION_ID = "local-application-id";
     private static final String PARSE_CLIENT_KEY = "local-client-key";
+    // A whole ISO date, year first: "2016-01-05" or "2016-1-5"; a time part or missing field
+    // does not match
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     // Gregorian month names in Myanmar, January to December
     private static final String[] MM_MONTHS = {
@@ -101,24 +104,34 @@
     }
 
     /**
-     * Turns a "dd/MM/yyyy" date into "day month year" with Myanmar digits and the Myanmar month
-     * name, e.g. "05/01/2016" into the Myanmar form of "5 January 2016". Other text only gets its
-     * digits changed.
+     * Turns a "dd/MM/yyyy" or ISO "yyyy-MM-dd" date into "day month year" with Myanmar digits and
+     * the Myanmar month name, e.g. "05/01/2016" or "2016-01-05" into the Myanmar form of
+     * "5 January 2016". Other text only gets its digits changed.
      */
     public String changeMMDate(String date) {
+        // Only a whole ISO date is read year first; surrounding spaces are ignored.
+        String trimmed = date.trim();
+        if (trimmed.matches(ISO_DATE_PATTERN)) {
+            String[] iso = trimmed.split("-");
+            return formatMMDate(iso[2], iso[1], iso[0]);
+        }
         // String.split drops trailing empty strings, so "05/01/" gives two parts and takes the
         // digits-only branch, and an empty string gives one part and comes back empty.
         String[] parts = date.split("/");
         if (parts.length != 3) {
             return changeMMDecimal(date);
         }
+        return formatMMDate(parts[0], parts[1], parts[2]);
+    }
+
+    private String formatMMDate(String dayPart, String monthPart, String yearPart) {
         // Parsing and printing back drops leading zeros, so "05" becomes "5"; a non-numeric day
         // throws NumberFormatException.
-        String day = String.valueOf(Integer.parseInt(parts[0].trim()));
+        String day = String.valueOf(Integer.parseInt(dayPart.trim()));
         // Month "01" gives index 0, the first name; a month outside 1 to 12 indexes past the array
         // and throws ArrayIndexOutOfBoundsException.
-        String month = MM_MONTHS[Integer.parseInt(parts[1].trim()) - 1];
-        return changeMMDecimal(day) + " " + month + " " + changeMMDecimal(parts[2].trim());
+        String month = MM_MONTHS[Integer.parseInt(monthPart.trim()) - 1];
+        return changeMMDecimal(day) + " " + month + " " + changeMMDecimal(yearPart.trim());
     }
 
     /**
